Cards in the program list only report plain taps, and only if the tap listener was registered before the cards were first created. A listener set or replaced later never reaches cards that already exist, and clearing it does not silence them. The list should also report long presses on a card, with the card's position, so screens can offer secondary actions. Both listeners should work whenever they are registered or changed, for every card, as the adapter's own documentation currently warns they do not. Tap handling must otherwise behave as it does now.

The adapter wires taps through its nested ViewHolder. In onCreateViewHolder each holder is built with new ViewHolder(view, mItemClickListener). The constructor stores that reference in the holder's own mListener field and registers the holder as the click handler on the whole item view. onClick then calls mListener.onItemClick(v, getPosition()) when mListener is not null. The header comment says plainly what follows from this: the listener is copied into each holder once, so setOnItemClickListener has to run before any card is created.

The copy is the cause of the gap. RecyclerView recycles holders rather than rebuilding them, so a holder built while mItemClickListener was null keeps that null for as long as it lives. Say the list lays out three cards and the listener is registered afterwards. Tapping the card at position 2 then does nothing, because that holder's mListener is null. Cards created later, while scrolling, do get the listener, so the same list behaves differently from card to card. Replacing the listener has the same split, and clearing it with null leaves the old cards still calling the old listener. The one fragment that uses this adapter happens to register itself right after construction, so it works today, but the class's contract is fragile. Any long-press support built the same way would inherit the same flaw.

I want two things, and they serve one purpose: getting touch events from cards to whatever the screen has registered. First, long presses should be reported with the card's position. Second, both the tap and the long-press listener should apply to every card no matter when they are set. Adding long-press by copying a second listener into the holder would repeat the ordering trap, so the lookup has to change at the same time.

The fix I choose is to give each holder a reference to its adapter and have it read the adapter's current listener fields at the moment of the touch. ViewHolder is a static nested class. It can read the private mItemClickListener and the new long-press field on an adapter instance without any new accessors. The adapter passes this to a new package-private constructor in onCreateViewHolder. After that, setOnItemClickListener and the new long-press setter take effect at once for every existing card, and null disables them everywhere.

One alternative is to keep the per-holder copy and have the adapter remember every holder it creates, so the setters can push the new listener into each one. That means keeping a list of holders with no clear point at which to drop them. It duplicates state the adapter already holds, and it is easy to get wrong when holders are recycled. Another option is to call notifyDataSetChanged from the setter so that holders get rebound. That does not work either: binding happens in onBindViewHolder, and the listener is handed over only at creation, so a rebind changes nothing, besides redrawing for no reason. Reading the adapter field at click time is the least state and the smallest surface.

The public ViewHolder(View, MyItemClickListener) constructor stays exactly as it is, because other code could build holders with it. A holder built that way has no adapter reference, so onClick falls back to the stored mListener through a small helper. That keeps its behaviour identical to today. The new constructor delegates to the old one with a null listener, cast to MyItemClickListener so the call is not ambiguous between the two constructors, and then stores the adapter. The delegation keeps the item view's setOnClickListener(this) registration in one place.

Long-press support needs the holder to implement View.OnLongClickListener as well. I register it only in the adapter-based constructor. Calling setOnLongClickListener makes a view long-clickable, and I do not want holders built the old way to pick up that side effect when they can never report a long press anyway. The listener type is a small public interface nested in the adapter. It has one method taking the view and the position and returning a boolean, mirroring Android's own long-click contract. MyItemClickListener lives elsewhere and I am not changing its shape; adding a method to it would break every class that implements it, the fragment included.

The boolean return is deliberate. If the registered long-press listener returns true, the press counts as consumed and no tap follows. If it returns false, or no long-press listener is set, onLongClick returns false and the view falls back to its usual handling. A screen that only cares about taps therefore sees taps exactly as before, even though every adapter-made card now has a long-click handler attached.

For the reported position I keep getPosition(), the same call onClick already uses, so taps and long presses on one card report the same index. In the new long-press path I also skip the callback when the position is RecyclerView.NO_POSITION, which happens when a card is mid-removal or its data has just changed. Handing -1 to a new API would only invite an index error in the caller. I leave onClick's position handling untouched, because the task asks that tap behaviour stay as it is apart from the lookup.

Here is one example under the new code. A screen registers a tap listener after the first layout and taps the card at position 2. onClick finds mAdapter set, reads the adapter's current mItemClickListener, and calls onItemClick(v, 2), where today nothing happens. For a long press on position 0 with a long-press listener that returns true, onItemLongClick(v, 0) runs, onLongClick returns true, and no tap is delivered. With no long-press listener set, onLongClick returns false and the tap path works as before.

Callers will notice one difference, and it is the point of the task. A listener registered, replaced or cleared after cards exist now affects those cards too. The fragment that uses this adapter calls setOnItemClickListener(this) before setData, so it sees no change in what it receives. Its setData calls and the constructor are untouched.

The header comment currently states the ordering requirement, and that stops being true, so it has to be rewritten. The new version says that taps go to a MyItemClickListener and long presses to the new listener, that cards look both up on the adapter when touched, and that either may be set, replaced or cleared at any time. I also give the two setters short comments in the file's existing // style, noting that they apply to cards already on screen. The comment inside the holder constructor about the whole item view being the click target stays as it is.

A test should pin down a few things. A tap listener set after holders are created still receives the tap with the right position. Replacing it routes the next tap to the new listener only, and clearing it to null stops delivery. A long-press listener returning true consumes the press, and one returning false does not. With no long-press listener, onLongClick returns false. A holder built through the old public constructor still calls the listener it was given, and it is not made long-clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds NewProgram entries to RecyclerView cards showing an image, name and intro, and forwards
- * taps on a card to a MyItemClickListener. The click listener is handed to each ViewHolder when it
- * is created. setOnItemClickListener must therefore be called before cards are first created for
- * every card to report taps.
+ * taps on a card to a MyItemClickListener and long presses to an OnItemLongClickListener. Cards
+ * look the listeners up on the adapter when they are touched, so either listener may be set,
+ * replaced or cleared at any time and applies to every card, including ones already created.
  */
 package org.velbevik.adapter;
 
@@ -30,6 +30,7 @@
     private List<NewProgram> mDatas;
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private int position;
     private List<PresenterDetail> presenterDetailList;
 
@@ -58,7 +59,9 @@
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still passed so layout params come from it.
         View view = mInflater.inflate(R.layout.item_program_form_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
+        // The holder keeps a reference to this adapter and reads the current listeners on each
+        // touch, so listeners registered after creation still reach this card.
+        ViewHolder viewHolder = new ViewHolder(view, this);
         viewHolder.imgProgram = (ImageView) view.findViewById(R.id.img_program);
 
         viewHolder.programName = (TextView) view
@@ -68,8 +71,16 @@
         return viewHolder;
     }
 
+    // Takes effect immediately for every card, including cards already on screen; null stops
+    // taps from being reported.
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    // Long presses on any card are reported with the card's position. Like the tap listener this
+    // may be set, replaced or cleared (null) at any time.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mItemLongClickListener = onItemLongClickListener;
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
@@ -103,7 +114,8 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView imgProgram;
         TextView programName;
@@ -111,6 +123,7 @@
 
 
         private MyItemClickListener mListener;
+        private RecyclerViewAdapter mAdapter;
 
         public ViewHolder(View arg0, MyItemClickListener listener) {
             super(arg0);
@@ -120,11 +133,37 @@
             arg0.setOnClickListener(this);
         }
 
+        // Holders created by the adapter read its listeners at touch time instead of keeping a
+        // copy, and also report long presses.
+        ViewHolder(View arg0, RecyclerViewAdapter adapter) {
+            this(arg0, (MyItemClickListener) null);
+            mAdapter = adapter;
+            arg0.setOnLongClickListener(this);
+        }
+
+        private MyItemClickListener currentClickListener() {
+            return mAdapter != null ? mAdapter.mItemClickListener : mListener;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            MyItemClickListener listener = currentClickListener();
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the card has no position, the press is left
+            // unconsumed so the view's normal handling continues.
+            OnItemLongClickListener listener = mAdapter != null
+                    ? mAdapter.mItemLongClickListener : null;
+            int position = getPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
         }
     }
 
@@ -136,5 +175,10 @@
         return super.getItemId(position);
     }
 
+    // Receives long presses on a card. Returning true consumes the press so no tap follows.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
